The zakat calculator's number pad can only add digits or reset everything. A mistyped digit means clearing the whole amount and typing it again. The pad's second custom key does nothing useful: it falls through to digit handling, fails to parse, and only logs an error.

That key should work as a delete key. It should remove the last digit of the amount, keeping the currency formatting and the 2.5 percent result up to date. Deleting the only digit should bring the amount back to zero and show the placeholder result, the same as reset does.

The pad listener in init treats CUSTOM_BUTTON_1 as reset. It sends every other button to the digit path, which takes value.substring(4,5) as the digit. For the NUM_ keys this gives the digit itself. For "CUSTOM_BUTTON_2", index 4 is the letter O, so number becomes something like "12O". Integer.parseInt then throws a NumberFormatException, and the catch block prints the stack trace and logs it. The field keeps its value, so the key is dead. The pad library probably shows that second custom key next to the first, so users can press it and nothing happens. There is also no way to correct a single mistyped digit.

The field always holds a formatted whole amount, because every digit press parses the text back and formats an int. So removing the last digit is just integer division by ten of the parsed amount. I do not need to manipulate strings. Trimming the formatted text would be fragile, because it ends in locale-specific decimals and may carry a trailing currency sign. Dividing the number avoids all of that and matches how the digit path parses the field back to a number rather than appending to the raw formatted text.

After a delete, the same display work as after a digit has to happen. The amount is formatted as currency, the cursor goes to the end, and the result is either 0.025f times the amount or the hesap_dumy placeholder when the amount is zero. Writing that block twice would let the two paths drift apart. So I move it into a private helper, showAmount(int num). The digit path calls it right after Integer.parseInt, and the new delete branch calls it after dividing. The existing comment about 123 giving about 3.075 moves with the code and stays true.

The delete branch sits between the CUSTOM_BUTTON_1 check and the final else, so it never reaches the substring call. It follows the digit path's shape: hide the soft keyboard through the same imm, parse with formatter.parse, call intValue() on the returned Number, and wrap everything in the same try/catch that logs under "selriRo". formatter.parse can throw a ParseException, and catching Exception covers that just as it does for the digit path.

Take "12,00" in a Dutch currency format with a euro sign. The digit path today turns a 3 into "123", sets the field to 123 formatted, and shows about 3,08 as the result. Pressing the second custom key today leaves 123 in place and logs a NumberFormatException for "123O". With the new branch, 123 / 10 is 12, so the field shows 12 formatted and the result shows 0.025f × 12, which is about 0,30. Pressing it again gives 1, and once more gives 0. At that point the field reads zero formatted and the result falls back to the placeholder text, the same as the reset key produces. Pressing delete at zero stays at zero.

Nothing changes for the other keys. Reset still sets the field to formatter.format(0.00) and restores the placeholder. Digits still append by concatenation and still hit the int overflow case the same way, where parseInt throws before showAmount runs, so the field keeps its previous value. The button, locale choice and intent handling are untouched.

A test using the existing press helper should pin down a few cases. Pressing 1, 2, 3 and then CUSTOM_BUTTON_2 should leave the field equal to formatter.format(12). Deleting from a single digit should leave zero with the hesap_dumy text. Deleting at zero should not throw and should keep zero. A test should also check that the result text after a delete matches a fresh entry of the same digits, which confirms both paths go through the same display logic.

The header comment currently says only the reset key clears values. I extend it to mention that the second custom key deletes the last digit, so the description of the pad's keys stays complete.

@@ -3,7 +3,7 @@
  * currency in the device locale; the button opens the stored station web address in a browser. The
  * amount field is edited only through the pad: each digit is appended by parsing the formatted
  * text back to a whole number, so the field always holds a formatted integer amount. The reset pad
- * key clears both values.
+ * key clears both values, and the second custom pad key deletes the last digit of the amount.
  */
 package com.selriro.android.activities;
 
@@ -116,6 +116,19 @@
                 if(value.equalsIgnoreCase("CUSTOM_BUTTON_1")) {
                     edtPrice.setText(formatter.format(0.00));
                     txZekat.setText(R.string.hesap_dumy);
+                }else if(value.equalsIgnoreCase("CUSTOM_BUTTON_2")) {
+                    // The second custom key deletes the last digit: the field holds a whole
+                    // amount, so dropping its last digit is an integer division by ten. 123
+                    // becomes 12, and a single digit falls back to zero.
+                    try{
+                        imm.hideSoftInputFromWindow(edtPrice.getWindowToken(), 0);
+                        int num = formatter.parse(edtPrice.getText().toString()).intValue() / 10;
+                        showAmount(num);
+                        Log.d("selriRo","edit: "+edtPrice.getText()+" / "+value);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        Log.e("selriRo","edit: ",ex);
+                    }
                 }else{
                     // Takes the character at index 4 of the button's name as the digit to append.
                     digit = value.substring(4,5);
@@ -132,18 +145,7 @@
                             // Past the int range parseInt throws; the catch logs it and the field
                             // keeps its previous value.
                             int num = Integer.parseInt(number);
-                            edtPrice.setText(formatter.format(num));
-                            edtPrice.setSelection(edtPrice.getText().length());
-
-                            if(num != 0 ) {
-                                // 2.5 percent as a float factor; for 123 that is about 3.075
-                                // before currency rounding.
-                                double zekat = 0.025f * num;
-                                txZekat.setText(formatter.format(zekat));
-                            }
-                            else{
-                                txZekat.setText(R.string.hesap_dumy);
-                            }
+                            showAmount(num);
                             Log.d("selriRo","edit: "+edtPrice.getText()+" / "+value);
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -158,6 +160,24 @@
     private void hideKeyboard(EditText e) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
+    }
+    /**
+     * Shows the whole amount as currency with the cursor at the end, together with its 2.5
+     * percent share, or the placeholder text when the amount is zero.
+     */
+    private void showAmount(int num) {
+        edtPrice.setText(formatter.format(num));
+        edtPrice.setSelection(edtPrice.getText().length());
+
+        if(num != 0 ) {
+            // 2.5 percent as a float factor; for 123 that is about 3.075
+            // before currency rounding.
+            double zekat = 0.025f * num;
+            txZekat.setText(formatter.format(zekat));
+        }
+        else{
+            txZekat.setText(R.string.hesap_dumy);
+        }
     }
     private void listener() {
         btnDonar.setOnClickListener(this);
